The death-message test says a line missing a placeholder's argument stays as it is, but it only checks this on a key the user never edited. The saved template is never tried with a missing argument, and never with swapped names.

The test saves the template "%killer% got %player%" for death.attack.player and turns the widget on. It then checks one full line: death.attack.player|Steve|Alex comes out as "chat Alex got Steve". The comment that follows promises that a line lacking a placeholder's argument stays as it is. The only line used for that case is death.attack.mob|Steve, which is a different key from the one the user saved.

So the template the user actually typed is never run against a line missing its %killer% argument. That is the case most likely to break. A substitution that fills what it can, and leaves the rest, would turn death.attack.player|Steve into "chat %killer% got Steve". It could also throw on the missing second argument. Either way the mob-key check still passes. The test should send death.attack.player|Steve and expect "chat death.attack.player", the same bare form the mob key gives.

There is a second gap in the one positive case. Steve is %player% and Alex is %killer%, and the output is "Alex got Steve". That only shows the two names appear in the expected spots for that one input. A mapping that ignored argument position and matched on something else could still produce it. Sending death.attack.player|Alex|Steve and expecting "chat Steve got Alex" pins down that the first argument after the key is %player% and the second is %killer%.

I keep the existing mob-key and non-death-message checks unchanged. I only reword their comment, so it no longer implies they cover the saved template. The new cases go next to the existing positive assertion, after the widget is switched on. That way each of them runs through the rewriting path rather than the bare-key path the widget-off assertion already covers. No helper or other test needs to change.

@@ -45,7 +45,13 @@
         session.click("Off");
         // The arguments after the key are Steve as %player% and Alex as %killer%.
         assertEquals(List.of("chat Alex got Steve"), session.run(death));
-        // A line that lacks a placeholder's argument, or is no death message, stays as it is.
+        // Placeholders follow the argument positions, so swapping the names swaps them in the line.
+        assertEquals(List.of("chat Steve got Alex"), session.run("recv minecraft:system_chat death.attack.player|Alex|Steve"));
+        // The saved template lacks its %killer% argument here, so the line stays a bare key instead
+        // of being filled in part.
+        assertEquals(List.of("chat death.attack.player"), session.run("recv minecraft:system_chat death.attack.player|Steve"));
+        // A key that was never edited and lacks an argument, or a line that is no death message,
+        // stays as it is too.
         assertEquals(List.of("chat death.attack.mob"), session.run("recv minecraft:system_chat death.attack.mob|Steve"));
         assertEquals(List.of("chat hello"), session.run("recv minecraft:system_chat hello"));
     }
